Choices made in the picker are lost when the activity is recreated, for example after a screen rotation. The screen reads the caller's extras again, so images the user just picked are forgotten and ones they just unpicked come back. The finish button's count then looks wrong too. The user's current selection should survive recreation so that what comes back to the caller is what the user actually chose.

Today `onCreate` ignores its `Bundle` apart from handing it to `super`. It always calls `readIntentData()`, which takes `selectedPaths` from the "selectList" extra of the launching intent. `images` is also deserialized again from "image_list", so the `isSelected` flags are the caller's originals. The listener objects change `selectedPaths` on this activity when an item is tapped, and the activity never saves that list. When Android recreates the activity, all of those changes are gone.

Take a caller that passes selectList [a.jpg]. The user taps b.jpg, so `selectedPaths` holds [a.jpg, b.jpg], and then rotates. The new instance reads [a.jpg] from the intent, the button reads "完成(1/6)", and b.jpg is shown unselected. Now take the reverse case. The user unpicks a.jpg, so the list is [], and then rotates. The list goes back to [a.jpg]. With saved state, the first case comes back as [a.jpg, b.jpg] with "完成(2/6)", and the second stays [] with a.jpg shown unselected.

I plan to save `selectedPaths` in `onSaveInstanceState` under a private key and pass the `Bundle` into `readIntentData`. When the saved list is there it replaces the intent extra. Otherwise the old path runs unchanged, including the empty-list fallback. I don't reuse the "selectList" key for the bundle. It belongs to the result protocol with the caller, and a separate name such as "saved_select_list" keeps the two apart. I also don't save the whole `images` list. It is re-delivered by the intent every time, and only the selection is user state. Saving paths alone keeps the bundle small even for large albums.

Restoring the list is not enough by itself. The loop over `images` only ever turns `isSelected` on, because on a fresh start items the caller already marked should stay marked. After recreation that rule is wrong. An item the caller marked but the user unpicked would show as selected while missing from `selectedPaths`. So in the restored case the loop sets `isSelected` to exactly whether the item's non-empty `thumbnailPath` is in the saved list. It still skips null items. The comment on the loop has to say that keeping existing marks applies only to a fresh start. `contains` compares with `equals`, so for non-empty paths it matches the current `path.equals(imageItem.thumbnailPath)` test. The button text in `initViews` is built from `selectedPaths.size()` after `readIntentData`, so it picks up the restored count without further changes. The listeners mutate the same public list object, which is probably what other code expects.

Callers keep what they get today. The "selectList" result, the public `selectedPaths` field and the default limit of 6 stay as they are. A test should recreate the activity after changing the selection and check that `selectedPaths` and each item's `isSelected` match the pre-recreation state in both the picking and unpicking cases. It should also check that a first launch still merges the intent paths with items the caller already marked.

@@ -45,12 +45,12 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_photoitem);
-		readIntentData();
+		readIntentData(arg0);
 		initViews();
 		setListeners();
 	}
 
-	private void readIntentData() {
+	private void readIntentData(Bundle savedState) {
 		// Unchecked cast: an extra that is not a List throws ClassCastException here; a missing
 		// extra falls back to an empty list.
 		images = (List<ImageItem>) getIntent().getSerializableExtra(
@@ -59,14 +59,28 @@
 			images = new ArrayList<ImageItem>();
 		}
 		maxCount = getIntent().getIntExtra("can_add_image_size", 6);
-		selectedPaths = getIntent().getStringArrayListExtra("selectList");
+		// After recreation the selection saved by onSaveInstanceState wins over the intent extra,
+		// so picks made on this screen are not lost.
+		ArrayList<String> savedPaths = savedState == null ? null
+				: savedState.getStringArrayList(KEY_SAVED_SELECTION);
+		boolean restored = savedPaths != null;
+		if (restored) {
+			selectedPaths = savedPaths;
+		} else {
+			selectedPaths = getIntent().getStringArrayListExtra("selectList");
+		}
 		if (selectedPaths == null) {
 			selectedPaths = new ArrayList<String>();
 		}
 		for (ImageItem imageItem : images) {
-			// Items already marked stay marked; the loop only ever turns isSelected on, and it
-			// skips null entries and empty paths.
-			if (imageItem!=null&&!imageItem.isSelected) {
+			if (imageItem != null && restored) {
+				// The saved paths are the whole truth here: items the user unpicked must not come
+				// back as selected from the caller's original flags.
+				imageItem.isSelected = !TextUtils.isEmpty(imageItem.thumbnailPath)
+						&& selectedPaths.contains(imageItem.thumbnailPath);
+			} else if (imageItem!=null&&!imageItem.isSelected) {
+				// On a fresh start items already marked stay marked; this branch only ever turns
+				// isSelected on, and it skips null entries and empty paths.
 				for (String path : selectedPaths) {
 					if (!TextUtils.isEmpty(path)&&path.equals(imageItem.thumbnailPath)) {
 						imageItem.isSelected=true;
@@ -94,6 +108,14 @@
 				PhotoItemActivity.this));
 	}
 
+	private static final String KEY_SAVED_SELECTION = "saved_select_list";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_SELECTION, selectedPaths);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent(this, AllPhotoActivity.class);
